A crash report stores the device language and country as two separate strings that each caller has to pull out of the current locale on its own. Nothing keeps the pair consistent, and a locale with no region probably ends up stored as an empty string rather than as no value. It should be possible to record a report's locale in one step, with missing parts stored as absent. It should also be possible to get the locale back from a stored report, so display and grouping code does not have to put the two strings back together.

Today the locale of a report lives in two plain `@DatabaseField` strings, `language` and `country`. The only ways to fill them are `setLanguage` and `setCountry`, and nothing reads them back except ORMLite and Gson working on the fields directly. The report builder sets them one after another from local variables that are probably taken from the default locale just beforehand. Because the class offers no way to treat them as a unit, every place that builds a report has to repeat that extraction. Nothing stops the two values from coming from different locales, or from being passed in different shapes.

The shape matters most. `Locale.getCountry()` returns an empty string when a locale names no region, and `Locale.getLanguage()` does the same for the root locale. Passed straight into `setCountry`, that empty string becomes a stored empty value. Stored empties are indistinguishable from a real but blank entry and awkward to query against. The same gap shows when reading: anything that wants a `Locale` back has to rebuild it from the two strings and handle the empty and null cases itself.

I want a `setLocale(Locale)` on the entity that writes both fields from one object. Empty parts become null. A null locale clears both fields. I also want a matching `getLocale()` that rebuilds a `Locale` from the stored pair. It returns null when no language was recorded, uses the one-argument constructor when there is no country, and uses the two-argument one otherwise. A small private `emptyToNull` helper keeps the normalisation in one place. `setLocale` needs it now, and anything later that records locale parts can use it too. The change needs `java.util.Locale` imported. The comment on `getBabyUuid` calls it the only getter, so it has to be mended to mention the new one.

I considered changing `setLanguage` and `setCountry` to turn empties into null as well. That would quietly change what current callers store, and the task does not ask for that. Both stay exactly as they are, so the existing report builder compiles and stores what it stores today. Callers can move to `setLocale` when they choose.

I also considered storing the locale as one combined column such as a language tag. That would change the table and the JSON the server receives, which rests on the separate `language` and `country` fields. Both new methods work only on the existing fields. ORMLite and Gson read fields, not accessors, so the schema and the serialized report stay the same. No database upgrade step is needed.

Two examples. With `new Locale("en", "GB")` the report today gets language "en" and country "GB" through the two setters. With the new method it gets the same pair, and `getLocale()` returns an en_GB locale. With `new Locale("de")`, passing `getLanguage()` and `getCountry()` through the setters today stores "de" and an empty country. `setLocale` stores "de" and null, and `getLocale()` returns a plain German locale with no region. `Locale.ROOT` gives null for both fields, and `getLocale()` then returns null.

On reading, `getLocale()` treats an empty stored language the same as a null one. Older rows written through `setLanguage` may well hold empty strings, so they come back as null rather than as a malformed locale. An empty stored country is treated like a missing one for the same reason. Legacy language codes pass through untouched, because the stored value is whatever `getLanguage()` returned. The rebuilt locale therefore compares equal to the one originally recorded on the same runtime when that locale has only a language and a country.

A unit test should cover four things. `setLocale` with a full locale followed by `getLocale` must return an equal locale. A language-only locale must leave the country null. A null locale or `Locale.ROOT` must give null from `getLocale`. Values set through `setLanguage` and `setCountry` must still be stored unchanged, including an empty country, which `getLocale` then ignores.

@@ -7,6 +7,8 @@
 package veltarex.sollania.CrashOrBug;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Locale;
 
 /**
  * A crash or bug report: saved locally first, then sent to the server by the upload service.
@@ -101,6 +103,35 @@
         this.country = country;
     }
 
+    /**
+     * Records language and country together from one locale, so the two cannot come from
+     * different sources. A part the locale leaves empty is stored as null; a null locale clears
+     * both.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = emptyToNull(locale.getLanguage());
+        this.country = emptyToNull(locale.getCountry());
+    }
+
+    /**
+     * Rebuilds the locale recorded in the language and country fields, or returns null when no
+     * language was recorded. An empty or missing country gives a language-only locale.
+     */
+    public Locale getLocale() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (country == null || country.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -110,8 +141,9 @@
     }
 
     /**
-     * The only getter here; every other field is only written, then read back by ORMLite and Gson
-     * through the fields themselves.
+     * Apart from getLocale, which rebuilds a locale from the language and country fields, the only
+     * getter here; every other field is only written, then read back by ORMLite and Gson through
+     * the fields themselves.
      */
     public String getBabyUuid() {
         return babyUuid;
@@ -136,4 +168,8 @@
     public void setObjectRequiresUploading(boolean objectRequiresUploading) {
         this.objectRequiresUploading = objectRequiresUploading;
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
